When a search that fills the section containers finishes without finding anything, the search screen goes blank: the progress bar disappears and no text explains why. A user cannot tell an empty answer from a broken screen.

Let the code that starts observing the search optionally supply a string resource for this case, and show that text inline, where failure messages appear. It must not appear before any search has run, must not replace a failure message, and is not wanted for deep searches or refreshes. Callers that supply nothing keep today's behaviour.

A settled state for a search that is not deep ends by setting `progressBar` to `GONE` and calling `displayResults(state.searchResult)`. Nothing there asks whether `searchResult` is empty. If it is, there is probably nothing for `displayResults` to add, so the user is left with a blank area and no explanation. The failure branch already has a good place for a sentence, namely `errorText` inside `errorLayout`, but only failures use it.

The text itself has to come from somewhere. Reusing the generic failure string would be wrong, because an empty answer is not an error, and I don't want to rely on a string resource that I have not confirmed exists. So `observeSearchResults` gets an optional parameter, `emptyMessageId: Int? = null`. A call without arguments still compiles, and with null the new code writes no text and leaves `errorLayout` alone. The wording stays with the screen that starts the observation.

Checking only `state.searchResult.isEmpty()` in the results branch is tempting but wrong in two ways. The first is the initial state: a state flow hands its current value to a new collector, and before any search that value is probably not loading, not failed and empty. The user would be told that nothing was found without having searched for anything.

The second is worse. The comment at the top of the file says that a failure's flag is cleared in the view model once the failure has been shown. The cleared state then arrives as an ordinary settled state, still with empty results. A plain emptiness check would overwrite the server's failure text with the "nothing found" text almost immediately. I therefore need to know whether a settled state is the end of a load, which the state alone does not tell me.

A local `awaitingResults` answers that. It becomes true when a loading state is collected, and false when a failure is collected or when the results branch has finished. It is declared outside the `flowWithLifecycle` chain, so it survives the view stopping and starting again. If a load begins, the app goes to the background and the empty answer arrives meanwhile, the message still appears on return. If the message is already up, the replayed state finds `awaitingResults` false and leaves the layout as it is. I prefer this to a new field in the search state, because only this collector needs the fact.

Take a call with a resource that reads "Nothing found", and a search that goes from loading to settled with an empty `searchResult`. Today `errorLayout` is hidden on loading, the progress bar goes away on settling, and no message is set here. With the change, loading sets `awaitingResults` to true, the settled state passes the check, and "Nothing found" is shown inline. Now take loading, then a failure with the message "Server busy" and nothing to display, then the state with the flag cleared. "Server busy" is shown today and stays in place afterwards, because the failure has already set `awaitingResults` to false.

Refreshes and deep searches stay out. The adapter keeps its items during a refresh, so empty sections don't prove that the screen is blank, and a message over a populated list would be misleading. The cost is that refreshing an already empty search hides the message on loading and doesn't bring it back. Deep results arrive as `items` rather than `searchResult`, so emptiness means something different there. The reset of `awaitingResults` sits after both kinds of rendering, so a finished deep search leaves no stale value behind.

The failure branch and the new case both need to set the text and show the layout, so I move that pair into a small private `showInlineMessage`. It extends `SearchFragment` rather than `SearchBinding`, so that `show()` resolves with the same receiver as before. Hiding needs no extra work, since the loading branch already hides `errorLayout` whenever a new search starts. One limit remains: if the view is recreated after an empty search has settled, the new observation sees no load, so the message does not return. I accept that rather than risk a false message on a fresh screen.

Tests should pin down the sequences rather than single states. An initial empty state shows nothing; loading followed by empty shows the supplied text; loading, failure and the cleared flag keep the failure text; loading followed by non-empty results shows no message. The empty case also needs repeating with no argument, during a refresh and for a deep search, each time expecting no message.

@@ -3,7 +3,8 @@
  * with one branch each for loading, failure and settled results. A failure is shown inline when
  * there is nothing to display and as a message otherwise, and then its flag is cleared in the view
  * model. Settled results are rendered through the adapter for deep searches and through the five
- * section containers for all others.
+ * section containers for all others. When a search ends with those sections empty, the caller's
+ * text for that case, if there is one, is shown inline in the error layout.
  */
 package app.search
 
@@ -17,7 +18,18 @@
 import helpers.KeyboardHelper
 import app.ui.binding.SearchBinding
 
-suspend fun SearchFragment.observeSearchResults() {
+/**
+ * Collects the search state and keeps the search screen in step with it.
+ *
+ * @param emptyMessageId string resource shown inline when a search finishes without any section
+ * results. With null, the default, no message is shown in that case. Deep searches and refreshes
+ * never show it.
+ */
+suspend fun SearchFragment.observeSearchResults(emptyMessageId: Int? = null) {
+    // True from the time a load is collected until it fails or settles. It tells the end of a
+    // search from the initial state and from the state that follows a shown failure, which can
+    // both be just as empty.
+    var awaitingResults = false
     searchViewModel.searchStateFlow
         .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .collect { state ->
@@ -25,7 +37,10 @@
                 binding.searchPlaceholder.hide()
                 binding.errorLayout.hide() // a new search: the last one's message goes
                 binding.progressBar.show()
+                awaitingResults = true
             } else if (state.failed) {
+                // The failure is this search's outcome; the empty message must not replace it.
+                awaitingResults = false
                 binding.searchPlaceholder.hide()
                 binding.progressBar.hide()
                 // Server text wins, then the message resource, then the generic fallback.
@@ -35,8 +50,7 @@
                 val isEmpty = searchViewModel.searchStateFlow.value.searchResult.isEmpty() &&
                         searchViewModel.searchStateFlow.value.items == null
                 if (isEmpty) {
-                    binding.errorText.setText(msg)
-                    binding.errorLayout.show()
+                    showInlineMessage(msg)
                 } else {
                     KeyboardHelper.showMessage(this@observeSearchResults, msg)
                 }
@@ -73,9 +87,27 @@
                     }
                     binding.progressBar.setVisibility(View.GONE)
                     displayResults(state.searchResult)
+                    // The adapter keeps its items during a refresh, so empty sections do not mean
+                    // an empty screen then.
+                    val foundNothing = awaitingResults &&
+                            !searchViewModel.refreshing &&
+                            state.searchResult.isEmpty()
+                    if (foundNothing) {
+                        emptyMessageId?.let { showInlineMessage(getString(it)) }
+                    }
                 }
+                awaitingResults = false
             }
         }
+}
+
+/**
+ * Shows [msg] in the error layout, in place of results. It stays there until the next load hides
+ * the layout.
+ */
+private fun SearchFragment.showInlineMessage(msg: String) {
+    binding.errorText.setText(msg)
+    binding.errorLayout.show()
 }
 
 /** SearchBinding's two views: the placeholder over the results (no connection) and the error layout. */
